When a user picks a choice in the more-conditions dropdown and that choice has a blank value, it is silently left out of the joined request value, so the results look wrongly filtered. Leave a warning in the device log that names the ignored choices, without changing what is returned.

getSelectParam joins the values of selected items and demands two things at once: the item is selected and its value is not blank. When the second test fails, the item falls through the same path as one the user never touched. The returned string carries no hint of the difference, so an incomplete filter caused by bad configuration data is hard to tell from a user who selected less.

I want the warning inside getSelectParam, because this is where the item is lost and both facts are at hand. Checking the lists again from whoever calls it would repeat the blank test and could drift from it. I gather the show texts of the ignored items and warn once after the loop, rather than once per item, so a single line gives the ignored choices along with the joined values that remain. The method does not know which request key its list belongs to, and I do not want to alter a public signature for that; the show texts should probably be enough to recognise the group.

Take a selected item with value "2" and show text "Flat", and another selected one with an empty value and show text "Villa". Today the result is "2" and nothing else happens. With the change the result is still "2", and the log gets a warning with [Villa] as the ignored items and "2" as the joined values. If only "Villa" is selected, the result is an empty string both before and after, but now with a warning. An unselected item with a blank value stays silent, as does a null list, and a missing show text simply prints as null.

A test should pin the unchanged return values and check for exactly one warning when several selected items lack a value, and none when all have one. A plain JVM test needs Log stubbed. One thing still to be checked is whether some configuration uses a blank value on purpose, say for a "no limit" choice; the warning would then be harmless noise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,12 @@
     /**
      * Joins, in list order and separated by commas, the values of selected items whose value is
      * not blank. Example: items with values 1 (selected), 2 (unselected) and 3 (selected) give
-     * "1,3"; a null list or no selection gives an empty string.
+     * "1,3"; a null list or no selection gives an empty string. Selected items with a blank value
+     * are left out, and one warning per call logs their show texts.
      */
     public String getSelectParam(List<MoreItem> selectList) {
         String selectParam = "";
+        List<String> ignoredTexts = new ArrayList<>();
         if (selectList != null) {
             for (MoreItem model : selectList) {
                 if (model.isSelect() && StringTools.isNotTrimEmpty(model.getValue())) {
@@ -55,8 +58,16 @@
                         selectParam += ",";
                     }
                     selectParam += model.getValue();
-                }
-            }
+                } else if (model.isSelect()) {
+                    ignoredTexts.add(model.getShowText());
+                }
+            }
+        }
+        if (!ignoredTexts.isEmpty()) {
+            // The user sees these items as chosen, yet the joined values do not contain them;
+            // this usually points to incomplete dropdown data.
+            Log.w("MoreConditionView", "Selected items with a blank value are ignored: "
+                    + ignoredTexts + ", joined values: \"" + selectParam + "\"");
         }
         return selectParam;
     }
